A successful response always ends up in the view model's shared successData. Each request also takes its own liveData, but nothing ever arrives there, so a screen that runs several requests has to observe successData and sort the responses by apiIndex. Let whoever runs a request choose where a response with code 0 goes: to successData, to the request's own liveData, or to both. Existing calls that state no choice must keep delivering to successData only. Errors and the dismissal of loading should work the same for every choice.

On a code of 0, the present code stamps the response with apiIndex and then decides between two destinations. The decision is the comparison of HttpResponse::class.java.simpleName with "HttpResponse". That asks a class literal for its own name, so it says nothing about the request or the response at hand. As long as the class carries that name at runtime, the condition is true, and the else branch that sets liveData.value is never reached.

The consequence is that the liveData handed to the constructor is accepted and then ignored. Take a request with index 3 that answers with code 0. Under the present lines, response.apiIndex becomes 3, viewModel.successData receives the response, and liveData keeps whatever value it had before. An observer on liveData hears nothing, with no error to explain why. The only way to tell two requests apart is to observe successData and check apiIndex.

The destination is really a choice of the caller, so I want it to be an explicit argument. I considered correcting the comparison so that it inspects the runtime class of the response, but every response from the fetcher is probably an HttpResponse, so that check would be just as constant. I also considered always filling liveData in addition to successData. That would make observers that are silent today start firing for existing callers, which nobody asked for.

The argument goes on run rather than on the constructor. The constructor ends with the block parameter, which is probably passed as a trailing lambda in places. A new parameter after it would break those calls, and one before it would break calls that pass every argument by position. run takes no arguments today, so a parameter with a default value leaves every plain run() call compiling. The default is SUCCESS_DATA, which sends the response exactly where the true branch sends it now.

For the type I prefer a small enum to a Boolean, because there are three useful outcomes. LIVE_DATA suits a screen that wants a separate observer for each request. BOTH suits a screen that keeps a general observer on successData while one view follows its own request. Each constant carries two flags, toSuccessData and toLiveData, so the delivery code is two independent if statements and needs no knowledge of the individual constants. Nesting ResultTarget in the class keeps it next to the only function that uses it.

With the same request, index 3 and code 0, run() still sets successData and leaves liveData alone. run(ResultTarget.LIVE_DATA) sets liveData to the response with apiIndex 3 and does not touch successData. run(ResultTarget.BOTH) sets successData first and liveData second, and both hold the same response object. Because setting value notifies active observers immediately, that order is noticeable, so I state it in a comment. It also means that an observer of successData that throws prevents liveData from being set, just as any exception at that point already leaves the success path.

A response with any other code does not reach the delivery statements, so the target has no influence on it, and liveData simply keeps its earlier value. I do not want to push a null or an error object into liveData on failure, since observers would then have to distinguish results from failures themselves. The dismissLoading call sits in the finally block and runs whatever the target is. Both LiveData values are assigned on the caller's dispatcher, so the main thread requirement now covers liveData in practice too, and the documentation of run should say so.

Once the name comparison is gone, the import of HttpResponse has no use left in the code, so it should go as well. The comment at the top currently says only that the response is delivered to LiveData, which would be too vague with a choice of target, so it needs to name the options. The class documentation should also say when liveData is filled, since that was the misleading part. One thing still has to be checked: that no build runs with HttpResponse under a different name, because there the old comparison would have selected liveData by accident.

A test should run the same successful request with each target and with no argument, and check both LiveData objects after each run, including that the one not chosen stays unset. For BOTH it should also record the order in which the two observers are notified. A further case with code 500 and LIVE_DATA should confirm that liveData is untouched, that showError is called and that loading is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs one request and routes its result. The body is fetched and converted to HttpResponse on the
- * IO dispatcher. A code of 0 delivers the response to LiveData and stamps it with the index. Any
+ * IO dispatcher. A code of 0 stamps the response with the index and delivers it to the target given
+ * to run: the view model's successData by default, the request's own liveData, or both. Any
  * other code, or any thrown error, becomes an ErrorInfo handed to the view model's showError.
  * Loading is dismissed last in every case.
  */
@@ -8,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.selrevan.mvvm.App
-import com.selrevan.mvvm.bean.HttpResponse
 import com.selrevan.mvvm.ui.base.BaseViewModel
 import com.selrevan.mvvm.utils.LogUtils2
 import com.selrevan.mvvm.utils.PreferenceUtils
@@ -23,6 +23,9 @@
 
 /**
  * 实际执行请求的逻辑
+ *
+ * @param liveData receives the response only if [run] is called with a target that includes it,
+ * see [ResultTarget].
  */
 class StockDetailActivity11(
     private val index: Int,
@@ -32,7 +35,13 @@
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the request. Call it on the main thread, because the response is set on LiveData there.
+     *
+     * @param target where a response with code 0 is delivered. It has no influence on errors, which
+     * always go to the view model's showError.
+     */
+    suspend fun run(target: ResultTarget = ResultTarget.SUCCESS_DATA) {
         try {
             // Only the fetch runs on IO. After withContext returns, the rest runs on the caller's
             // dispatcher, and LiveData.value must be set on the main thread.
@@ -43,12 +52,12 @@
             if (response.code == 0) {
                 response.apiIndex = index
 
-                // The result class's simple name picks the target: a match goes to successData,
-                // otherwise to the caller's liveData.
-                if (HttpResponse::class.java.simpleName == "HttpResponse") {
-                    // 结果类型为 HttpResponse 时交给 successData
+                // The order matters for BOTH: observers of successData are notified before those
+                // of liveData.
+                if (target.toSuccessData) {
                     viewModel.successData.value = response
-                } else {
+                }
+                if (target.toLiveData) {
                     liveData.value = response
                 }
             } else {
@@ -81,4 +90,19 @@
             viewModel.dismissLoading()
         }
     }
+
+    /**
+     * 请求成功后结果的去向
+     */
+    enum class ResultTarget(val toSuccessData: Boolean, val toLiveData: Boolean) {
+
+        /** 只交给 viewModel 的 successData,默认值 */
+        SUCCESS_DATA(true, false),
+
+        /** 只交给构造时传入的 liveData */
+        LIVE_DATA(false, true),
+
+        /** 先交给 successData,再交给 liveData */
+        BOTH(true, true)
+    }
 }
